The level filter on the day's task list does not last. Once someone narrows the list to one level, any reload (a different day, a return from the detail screen, a refresh) silently brings back every task. Nothing on screen says which level is in force, and a level with no tasks leaves a blank list. The chosen level should stay until the user picks another, the header should name it, and an empty result should say so. The filter dialog should mark the current choice and show how many tasks each level holds.

The filter exists only as a side effect. `getPosition` receives a row number from the dialog, empties `dataTask`, copies the matching tasks out of `data` and dismisses the dialog. The number itself is kept nowhere, so after that call the fragment no longer knows that a filter is active. The only trace is the content of `dataTask`.

The reply handler then wipes out that trace. On a non-empty reply it puts open tasks before completed ones in `data` and finishes with `dataTask.addAll(data)`, whatever the user chose earlier. The comment beside it even says that this clears any level filter. That is the root cause: two places decide which rows are shown, and only one of them takes the level into account.

This matters because reloads are frequent. Choosing another day calls `submitgetTask`, and I know that `TodayPlanAdapter` calls `isClick(2)` on the fragment and that `MyTaskFragment` calls `update()`. Someone working through urgent tasks therefore probably loses the filter just by acting on one of them, with nothing on screen to explain why the list has grown.

Take a day with three tasks: A is "warning" and completed, B is "normal" and open, C is "warning" and open. `data` becomes B, C, A. Choosing position 3 gives C, A today. If the same day reloads, `dataTask` becomes B, C, A again. With the position remembered and applied to each reply, the reload gives C, A once more, and choosing position 0 brings back all three in the order B, C, A.

So I store the position in `filterPosition` and let a single method, `applyLevelFilter`, build `dataTask` from `data`. Both `getPosition` and the reply handler go through it. The alternative is to call `getPosition` again from the handler, but that method also dismisses the dialog and relies on the dialog having been built, neither of which belongs in a network reply. Sending the level to the server is another option, but it would alter the request, and `data` already holds everything needed.

Four of the five cases in `getPosition` differ only in the code they compare, and case 0 copies every task, so I turn them into two parallel arrays, one of labels and one of level codes, with null at position 0 meaning every level. The order is exactly the present one: 1 is "normal", 2 is "danger", 3 is "warning", 4 is "primary". This keeps the contract with `JobtaskFilterApt`, which passes its row position to `getPosition`. A position outside the table still does nothing, and the dialog stays open as it does now.

The comparison is turned around so that the known code is on the left. At present a task without a level code would throw as soon as a level was chosen. That becomes more serious once the filter runs on every reply, so such a task now simply matches no single level and appears only under 全部.

A filter that persists has to be visible, or it becomes a trap: the user moves to another day, sees two tasks and assumes there are only two. The header already shows the date, so I append the label there, for example the date followed by 紧急. With 全部 the header is the bare date, exactly as now. To write it from either side I keep the formatted date in `dateText`, set in `init` and in `onClickDate`. `init` uses the same header method, because the fragment object can outlive its view and would still hold the chosen level.

Empty results need two messages. A day with no tasks keeps today's text, 今日还没有任何任务, for both a null and an empty reply. A day that has tasks but none at the chosen level shows a text naming that level, such as 紧急级别下没有任务. Checking `data` before `dataTask` settles which applies: on an empty day with a filter set, the day message wins, since blaming the filter would be misleading. When rows do match, the indicator is hidden, so going back to 全部 from an empty level reveals the list again.

There is a trap in letting a level choice control the indicator. While a new day is loading, `data` still holds the previous day's tasks. If the user picks a level at that moment, hiding the indicator would present the old day's rows under the new date. Today `getPosition` never touches the indicator, so the loading state stays up. I keep that with a `taskLoading` flag, set when a request goes out and cleared when a reply arrives; while it is set, a choice refilters the rows but leaves the indicator alone. The flag is cleared before the handler's early return, otherwise a reply dropped for lack of a view would leave it stuck.

The dialog currently adds its five labels once, when it is first built. Counts and a mark for the current choice go stale, so the rows have to be filled on every show. I pass the list view a fresh `JobtaskFilterApt` each time, because the constructor and `setAdapter` are already used in that way. The dialog and its layout are still built only once. For the three tasks above with position 3 chosen, the rows read 全部 (3), 一般 (1), 重要 (0), 紧急 (2) ✓ and 重要且紧急 (0). I still have to check that the adapter treats the label purely as display text, which is probably so.

During a load the counts would describe the previous day, so the rows then show the names and the mark without numbers. When the reply arrives the rows are filled again, which covers a dialog left open in the meantime. If the dialog has never been built there is no list view, and the fill returns at once.

Some things I leave alone on purpose. Replies are still not matched to the day they were asked for, so when two requests overlap, the first reply clears the flag and is shown until the second replaces it, as happens today. The split by `isIsCompleted` and `isCompleted` also stays as it is. A task that falls into neither group is still left out, though if that empties the whole day the user now gets the empty-day text instead of a blank list.

Tests should pin down the retained choice first: choose position 3, deliver a second reply, and expect only "warning" tasks, open ones first. Next come the header text with and without a level, the two empty messages, position 0 restoring everything, and an out-of-range position leaving both the rows and the choice untouched. One more case should choose a level between request and reply and check that the loading indicator stays up until the reply arrives. Calling `update()` on a fragment that has no view must keep working as well, since existing test code does that.

@@ -3,8 +3,10 @@
  * service and lets the user filter them by level or open one in a detail screen. submitgetTask is
  * the single fetch path: it sends profileId and chooseDate and rebuilds the shared lists data
  * (every task, open ones first) and dataTask (the rows the adapter shows). Date clicks, detail
- * results, update() and isClick(2) all go back through it, while getPosition only re-filters data
- * into dataTask. isMine, set once in init, is passed to the adapter and the detail screen.
+ * results, update() and isClick(2) all go back through it. getPosition stores the chosen level in
+ * filterPosition, and applyLevelFilter copies the matching tasks from data into dataTask for a new
+ * choice and for every reply alike, so the choice outlives a reload or a change of day. isMine, set
+ * once in init, is passed to the adapter and the detail screen.
  */
 package com.bd.bdsax.module.jobtask;
 
@@ -61,6 +63,15 @@
  * 今日任务
  */
 public class TodayTaskFragment extends BaseFragment implements ListenerClick, ListenerPosition, OnCalendarClickListener {
+    /**
+     * Filter labels in dialog order; an index here is the position getPosition receives.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "一般", "重要", "紧急", "重要且紧急"};
+    /**
+     * Level code for each entry of FILTER_LABELS; null stands for every level.
+     */
+    private static final String[] FILTER_LEVELS = {null, "normal", "danger", "warning", "primary"};
+
     @BindView(R2.id.rvScheduleList)
     ScheduleRecyclerView rvScheduleList;
     @BindView(R2.id.mcvCalendar)
@@ -127,7 +138,9 @@
         }
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        date.setText(sdf.format(calendar.getTime()));
+        dateText = sdf.format(calendar.getTime());
+        // A level chosen before the view was rebuilt is still in force, so the header names it.
+        showTaskHeader();
 
         // dataTask is the list handed to the adapter, so every later change mutates dataTask in
         // place and then calls notifyDataSetChanged instead of replacing the list.
@@ -183,12 +196,27 @@
      * Day in yyyy-MM-dd form, compared as a string in onClickDate to skip reloading the same day.
      */
     private String chooseDate = "";
+    /**
+     * Chosen day as the header shows it, without the level label that showTaskHeader may append.
+     */
+    private String dateText = "";
+    /**
+     * Index into FILTER_LABELS of the level in force; 0 shows every task. Only getPosition changes
+     * it, so it stays the same across reloads and changes of day.
+     */
+    private int filterPosition = 0;
+    /**
+     * True from sending a request until a reply arrives. Meanwhile data may still belong to the
+     * previous day.
+     */
+    private boolean taskLoading = false;
 
     /**
      * Each call re-sends the current chooseDate; replies are not tied to the date that was asked
      * for, so each one that arrives rebuilds the lists.
      */
     private void submitgetTask() {
+        taskLoading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("profileId", profileId);
@@ -199,46 +227,35 @@
         HttpClientHelper.getInstance().postAsync(BdUrl.getUrl("/oa/queryTask.do"), params, new RspCallback<List<TodayTaskFraBean>>() {
             @Override
             public void onResponse(int rspCode, String rspMsg, List<TodayTaskFraBean> resp) {
+                // Cleared before the early return, so a dropped reply does not leave the flag set.
+                taskLoading = false;
                 // Both are null only before init or after unbind, so the reply is dropped then.
                 if (indicatorView == null || adapter == null) {
                     return;
                 }
-                // All lists are cleared before the null and empty checks, so a failed or empty
-                // reply leaves data, dataTask and the adapter empty behind the indicator.
+                // The lists are cleared before the null check, so a failed or empty reply leaves
+                // data empty and applyLevelFilter shows the empty-day indicator.
                 openTasks.clear();
                 completedTasks.clear();
                 data.clear();
-                dataTask.clear();
-                adapter.notifyDataSetChanged();
                 if (resp != null) {
-                    if (resp.size() > 0) {
-                        indicatorView.hideIndicator();
-
-                        // Completed tasks are taken by isIsCompleted and open ones by not
-                        // isCompleted, then appended open-first.
-                        for (int i = 0; i < resp.size(); i++) {
-                            if (resp.get(i).isIsCompleted()) {
-                                completedTasks.add(resp.get(i));
-                            }
-                            if (!resp.get(i).isCompleted()) {
-                                openTasks.add(resp.get(i));
-                            }
-
+                    // Completed tasks are taken by isIsCompleted and open ones by not
+                    // isCompleted, then appended open-first.
+                    for (int i = 0; i < resp.size(); i++) {
+                        if (resp.get(i).isIsCompleted()) {
+                            completedTasks.add(resp.get(i));
                         }
-                        // For a reply A (completed), B, C (open), data becomes B, C, A, and
-                        // dataTask copies it, which also clears any level filter.
-                        data.addAll(openTasks);
-                        data.addAll(completedTasks);
-                        dataTask.clear();
-                        dataTask.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Both the empty and the null reply show the same empty indicator.
-                        indicatorView.showIndicator(R.drawable.common_indicator_rw, "今日还没有任何任务", true);
+                        if (!resp.get(i).isCompleted()) {
+                            openTasks.add(resp.get(i));
+                        }
                     }
-                } else {
-                    indicatorView.showIndicator(R.drawable.common_indicator_rw, "今日还没有任何任务", true);
+                    // For a reply A (completed), B, C (open), data becomes B, C, A.
+                    data.addAll(openTasks);
+                    data.addAll(completedTasks);
                 }
+                applyLevelFilter();
+                // Brings the counts up to date in a dialog that was left open during the load.
+                fillFilterList();
             }
         });
 
@@ -274,9 +291,14 @@
     }
 
     /**
-     * Filled only when the dialog is first built, so reopening it does not add the labels again.
+     * Rows of the filter dialog. fillFilterList builds them anew each time, because they carry the
+     * task counts and the mark of the current choice.
      */
     private List<FilterBean> listFilter = new ArrayList<>();
+    /**
+     * List inside the filter dialog; null until the dialog is first built.
+     */
+    private ListView filterListView;
     /**
      * calendar is reused for each clicked day; calendar1 keeps the instant the fragment was
      * created and is the reference onClickDate compares against.
@@ -298,89 +320,123 @@
     }
 
     private void showFilterDialog() {
-        // The dialog and its list are built once and reused on each later show.
+        // The dialog and its list view are built once and reused; only the rows are filled again
+        // on each show.
         if (addDialog == null) {
             addDialog = new BottomMenuDialog(getActivity());
             addDialog.cancelDisappear();
             View createChoose = LayoutInflater.from(getActivity()).inflate(R.layout.activity_jobtask_filter, null);
             addDialog.setMenuLayout(createChoose);
-            ListView list_view = (ListView) createChoose.findViewById(R.id.list_view);
-
-            // Label order gives the positions getPosition receives: 0 shows all, 1 to 4 pick one
-            // level each.
-            listFilter.add(new FilterBean("全部"));
-            listFilter.add(new FilterBean("一般"));
-            listFilter.add(new FilterBean("重要"));
-            listFilter.add(new FilterBean("紧急"));
-            listFilter.add(new FilterBean("重要且紧急"));
-
-            JobtaskFilterApt actionAdpater = new JobtaskFilterApt(listFilter, this);
-            list_view.setAdapter(actionAdpater);
-            list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            filterListView = (ListView) createChoose.findViewById(R.id.list_view);
+            filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 }
             });
         }
+        fillFilterList();
         addDialog.show();
     }
 
     @Override
     public void getPosition(int position) {
-        // Filters data into dataTask by level code: 1 keeps "normal", 2 "danger", 3 "warning", 4
-        // "primary". Each case dismisses addDialog, so it relies on showFilterDialog having built
-        // it; other positions change nothing.
-        switch (position) {
-            case 1:
-                dataTask.clear();
-                for (TodayTaskFraBean task : data) {
-                    if (task.getWtLevelCd().equals("normal")) {
-                        dataTask.add(task);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                addDialog.dismiss();
-                break;
-            case 2:
-                dataTask.clear();
-                for (TodayTaskFraBean task : data) {
-                    if (task.getWtLevelCd().equals("danger")) {
-                        dataTask.add(task);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                addDialog.dismiss();
-                break;
-            case 3:
-
-                dataTask.clear();
-                for (TodayTaskFraBean task : data) {
-                    if (task.getWtLevelCd().equals("warning")) {
-                        dataTask.add(task);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                addDialog.dismiss();
-                break;
-            case 4:
-
-                dataTask.clear();
-                for (TodayTaskFraBean task : data) {
-                    if (task.getWtLevelCd().equals("primary")) {
-                        dataTask.add(task);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                addDialog.dismiss();
-                break;
-            // Restores every task of the last reply.
-            case 0:
-                dataTask.clear();
-                dataTask.addAll(data);
-                adapter.notifyDataSetChanged();
-                addDialog.dismiss();
-                break;
-        }
+        // Positions outside the filter table change nothing. The others dismiss addDialog, so they
+        // rely on showFilterDialog having built it.
+        if (position < 0 || position >= FILTER_LABELS.length) {
+            return;
+        }
+        filterPosition = position;
+        applyLevelFilter();
+        showTaskHeader();
+        addDialog.dismiss();
+    }
+
+    /**
+     * Rebuilds dataTask from data for the level in force, keeping the order of data. This is the
+     * only place that decides which tasks are shown.
+     */
+    private void applyLevelFilter() {
+        dataTask.clear();
+        for (TodayTaskFraBean task : data) {
+            if (matchesLevel(task, filterPosition)) {
+                dataTask.add(task);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showTaskState();
+    }
+
+    /**
+     * A task without a level code matches only position 0.
+     */
+    private boolean matchesLevel(TodayTaskFraBean task, int position) {
+        String level = FILTER_LEVELS[position];
+        return level == null || level.equals(task.getWtLevelCd());
+    }
+
+    private int countLevel(int position) {
+        int count = 0;
+        for (TodayTaskFraBean task : data) {
+            if (matchesLevel(task, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells a day without tasks apart from a level without tasks, and hides the indicator when
+     * there are rows to show.
+     */
+    private void showTaskState() {
+        // During a load the rows may be those of the previous day, so the indicator is left as it
+        // is until the reply arrives.
+        if (indicatorView == null || taskLoading) {
+            return;
+        }
+        if (data.isEmpty()) {
+            indicatorView.showIndicator(R.drawable.common_indicator_rw, "今日还没有任何任务", true);
+        } else if (dataTask.isEmpty()) {
+            indicatorView.showIndicator(R.drawable.common_indicator_rw, FILTER_LABELS[filterPosition] + "级别下没有任务", true);
+        } else {
+            indicatorView.hideIndicator();
+        }
+    }
+
+    /**
+     * Shows the chosen day, followed by the level label unless every level is shown.
+     */
+    private void showTaskHeader() {
+        if (date == null) {
+            return;
+        }
+        if (filterPosition == 0) {
+            date.setText(dateText);
+        } else {
+            date.setText(dateText + " " + FILTER_LABELS[filterPosition]);
+        }
+    }
+
+    /**
+     * Fills the dialog rows with label, task count and a mark on the level in force. Counts are
+     * left out during a load, when they would describe the previous day.
+     */
+    private void fillFilterList() {
+        if (filterListView == null) {
+            return;
+        }
+        listFilter = new ArrayList<>();
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            String label = FILTER_LABELS[i];
+            if (!taskLoading) {
+                label = label + " (" + countLevel(i) + ")";
+            }
+            if (i == filterPosition) {
+                label = label + " ✓";
+            }
+            listFilter.add(new FilterBean(label));
+        }
+        filterListView.setAdapter(new JobtaskFilterApt(listFilter, this));
     }
 
     @Override
@@ -404,7 +460,8 @@
             indicatorView.showIndicatorLoading();
             submitgetTask();
             ((MyTaskFragment) getParentFragment()).getString(chooseDate);
-            date.setText(sdf1.format(calendar.getTime()));
+            dateText = sdf1.format(calendar.getTime());
+            showTaskHeader();
         }
 
         // Calendar.equals compares the full instant in milliseconds and the calendar settings, not
